The two-argument constructor of the beautifier effect takes an asset directory and glues each shader file name straight onto it. A caller who passes "fx/custom" without a trailing slash gets paths such as "fx/customexternal_copy.glsl". A caller who passes "/fx/custom/" gets a path the asset manager probably cannot resolve. In both cases the effect fails when it is created, with an error far from the real mistake. Any sensible way of writing the directory should find the same shader files. A missing path should be rejected when the effect is constructed.

Today the constructor stores `path` in `prefix` unchanged. `createNativeEffect` then builds four asset names by string concatenation: `prefix + EXTERNAL_COPY_SHADER`, `prefix + MEAN_BLUR_SHADER`, and so on. That works only when the caller writes the directory exactly as `DEFAULT_PREFIX` does: relative to the asset root and ending in a single slash. Nothing states or enforces that. The constructor parameter is even called `path`, not `prefix`, which invites a directory name without a separator.

Two cases follow from this. With "fx/custom", the first read asks for "fx/customexternal_copy.glsl". With "/fx/custom/", it asks for "/fx/custom/external_copy.glsl". `AssetManager` names are relative to the asset root, so a leading slash probably does not resolve either. Either way the failure shows up only in `createNativeEffect`, as an I/O error naming a file that was never meant to exist. With null the name becomes "nullexternal_copy.glsl", which is just as confusing. The white texture is still decoded first and recycled after the failed read, so the real cause is buried behind work that did not need to happen.

I want the constructor to turn whatever directory it is given into the form the concatenation expects, and store that. That form is either empty, meaning the asset root, or a relative path ending in exactly one slash. The alternative that `createNativeEffect` itself suggests is to join paths more carefully at each of the four reads. That spreads the same rule over four call sites. The bad value would still sit in the field, and the fix would be repeated in every future place that reads from `prefix`. Normalising once at construction keeps `createNativeEffect` as it is. The field then has a single invariant, which I will document on the field.

The helper is a private static method. It skips leading '/' characters, trims trailing '/' characters, and appends one '/' if anything is left. If nothing is left, for "" or "/" or "///", it returns the empty string, so shader names are looked up at the asset root. "external_copy.glsl" on its own is a valid asset name, whereas "/external_copy.glsl" probably is not. Null becomes an `IllegalArgumentException` in the constructor. Failing there points at the caller who passed it, instead of at a shader read much later. No caller can be relying on null today, because it could never load anything.

I deliberately leave other things alone. Backslashes, "./" segments, doubled slashes in the middle and surrounding whitespace are not touched. They are less plausible ways to name an asset directory, and handling them means guessing at rules that `AssetManager` may not share. Trimming only leading and trailing separators removes the two mistakes the concatenation invites, and it cannot change a path that already worked. Any prefix that was correct before is relative and ends in one slash, so it passes through unchanged.

For the default, "tixel/fx/beautifier/" comes out of the helper as "tixel/fx/beautifier/". The blend shader is still read from "tixel/fx/beautifier/blend_sharpen_lighten.glsl", as today. For "fx/custom", the current code reads "fx/customblend_sharpen_lighten.glsl". The new code reads "fx/custom/blend_sharpen_lighten.glsl". For "/fx/custom//", the current code asks for "/fx/custom//external_copy.glsl" and the new code for "fx/custom/external_copy.glsl".

Callers are not disturbed. Both known construction sites use the one-argument constructor. That constructor delegates with `DEFAULT_PREFIX`, so their asset names are identical before and after. `setBeautifierParameterSet`, `setShaperParameterSet` and `setFaceData` do not touch the prefix and stay as they are. The native call receives the same arguments in the same order. The bitmap handling in `createNativeEffect` is unchanged: decode, null check and recycle in `finally`.

Several comments need updating so they stay true. The file header currently says only that the shaders are read "under the prefix". It should say the prefix is normalised at construction and that null is rejected. I will add short Javadoc to both constructors describing what `path` may look like. The `prefix` field gets a comment stating its invariant. The "setup a shader from shader assets" comment in `createNativeEffect` should say that the names are joined directly, which is safe because of that invariant.

A test should check the resolved names without needing the native library. All four `AssetUtil.readAsBytes` arguments are evaluated before `nCreateBeautifierShaper` runs. So a stub `AssetManager` that records every `open` call and serves a decodable image captures the four shader paths, even if the native call then fails. The cases worth pinning are "tixel/fx/beautifier/" unchanged, "fx/custom" and "/fx/custom//" both becoming "fx/custom/…", and "/" mapping to bare file names at the root. Null should throw `IllegalArgumentException` from the constructor, without any asset being opened.

One remaining edge is a prefix that is only slashes, where an empty result may look surprising. The asset root is the only reading of "/" that `AssetManager` can serve. The constructor Javadoc will say that an empty or root path means the shaders sit at the top of the assets.

@@ -1,5 +1,8 @@
 /*
- * Builds a native beautifier shader effect. `createNativeEffect` decodes a white texture from
+ * Builds a native beautifier shader effect. The shader directory given to the constructor is
+ * normalised once: leading slashes are dropped and exactly one trailing slash is kept, so that
+ * "fx/custom", "/fx/custom/" and "fx/custom/" all name the same assets; a null directory is
+ * rejected. `createNativeEffect` decodes a white texture from
  * assets and reads four shader sources under the prefix, then passes them all to the native
  * factory. The bitmap is recycled whether that call returns or throws. `setBeautifierParameterSet`
  * pushes two values into the owning element. Face data and shaper parameters are accepted but have
@@ -31,15 +34,28 @@
     private static final String WHITE_TEXTURE_PATH = "taopai/alimedia/texture/ali_white.png";
 
     private final AssetManager assets;
+    /**
+     * Asset directory of the shader sources. Either empty (the asset root) or a relative path that
+     * ends in exactly one '/', so that shader file names can be appended directly.
+     */
     private final String prefix;
 
+    /**
+     * Reads the shader sources from the default asset directory.
+     */
     public BeautifierShaperEffect(AssetManager assets) {
         this(assets, DEFAULT_PREFIX);
     }
 
+    /**
+     * @param path asset directory holding the shader sources, relative to the asset root. A
+     *             trailing slash is optional and leading slashes are ignored; an empty or "/" path
+     *             means the shaders sit at the asset root.
+     * @throws IllegalArgumentException if path is null
+     */
     public BeautifierShaperEffect(AssetManager assets, String path) {
         this.assets = assets;
-        this.prefix = path;
+        this.prefix = normalizePrefix(path);
     }
 
     public void setFaceData(GeometryData<FaceDataLayout> geometryData) {
@@ -60,7 +76,8 @@
         }
 
         try {
-            // setup a shader from shader assets
+            // setup a shader from shader assets; prefix is normalised in the constructor, so the
+            // file names can be joined to it directly
             return NativeShaderEffects.nCreateBeautifierShaper(
                     bitmap,
                     AssetUtil.readAsBytes(assets, prefix + EXTERNAL_COPY_SHADER),
@@ -90,4 +107,29 @@
 
     }
 
+    /**
+     * Turns a caller-supplied directory into a prefix that can be joined directly with a shader
+     * file name. {@link AssetManager} paths are relative to the asset root, so leading slashes are
+     * dropped, and exactly one trailing slash is kept unless the prefix names the root itself.
+     */
+    private static String normalizePrefix(String path) {
+        if (null == path) {
+            throw new IllegalArgumentException("shader asset path is null");
+        }
+
+        int begin = 0;
+        int end = path.length();
+        while (begin < end && path.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (begin == end) {
+            return "";
+        }
+        return path.substring(begin, end) + "/";
+    }
+
 }
